Parsing a purchase detail response looks up each nested section (meta, data and trade) twice when it is present. Each should need only one lookup on the normal path, since this runs for every detail opened. Parsed values and failures on malformed sections must stay the same.

Each nested section is read in two steps today: `has` asks whether the key exists, then `getJSONObject` searches for the same key again to fetch the value. A well-formed response with all three sections therefore pays for six map lookups where three would do. The saving per response is small, but the work is pure repetition on the path every detail response takes, and the purchase detail screen builds its model this way.

`opt` fits because it answers both questions at once: it returns null when the key is absent and the stored value otherwise. The more obvious `optJSONObject` is not good enough alone, because it returns null both for a missing key and for a value of the wrong type, and those two cases behave differently now. A missing section is skipped, while a malformed one throws out of `build`. So I test the value's type myself and, when it is not a `JSONObject`, still call `getJSONObject`, purely so that it raises its usual exception. That second lookup then happens only on the failure path.

Take a response whose meta, data and trade are all objects. The present lines do two lookups for each, six in total; the new lines do three and pass the same objects on. If data has no trade key, `has` returns false today and `opt` returns null afterwards, so it is one lookup either way and `trade` is not assigned. If the response carries `"trade": null`, the parser stores `JSONObject.NULL`, which is not a Java null. It passes the presence check, fails the type test and reaches `getJSONObject`, which throws just as it does now.

The inner null checks on `metaJson` and `data` can stay as they are, and the existing comment about trade being read last and throwing on a non-object remains true. Tests should pin down three cases for each section: an object, an absent key, and a present value of the wrong type, including JSON null. For the last, calling `build` directly should still throw `JSONException`, and for trade the data fields read before it should still be set.

@@ -65,8 +65,13 @@
 	@Override
 	public void build(JSONObject object) throws Exception {
 		if (object != null) {
-			if (object.has("meta")) {
-				JSONObject metaJson = object.getJSONObject("meta");
+			// Each nested object is looked up once with opt, which gives null only for an absent
+			// key. getJSONObject is called only for a value of another type, to throw its usual
+			// JSONException.
+			Object metaValue = object.opt("meta");
+			if (metaValue != null) {
+				JSONObject metaJson = metaValue instanceof JSONObject
+						? (JSONObject) metaValue : object.getJSONObject("meta");
 				if (metaJson != null) {
 					meta = new Meta(metaJson);
 				} else {
@@ -82,8 +87,10 @@
 				accessToken = getJsonString(object, "accessToken");
 			}
 
-			if (object.has("data")) {
-				JSONObject data = object.getJSONObject("data");
+			Object dataValue = object.opt("data");
+			if (dataValue != null) {
+				JSONObject data = dataValue instanceof JSONObject
+						? (JSONObject) dataValue : object.getJSONObject("data");
 				if (data != null) {
 					id = getJsonString(data, "id");
 					industry_id = getJsonString(data, "industry_id");
@@ -116,8 +123,10 @@
 					// trade is read last and only when the key exists, so it stays null without
 					// one. Because getJSONObject throws when 'trade' is not an object, such a
 					// response ends build only after every other data field has been set.
-					if (data.has("trade")) {
-						trade = new Trade(data.getJSONObject("trade"));
+					Object tradeValue = data.opt("trade");
+					if (tradeValue != null) {
+						trade = new Trade(tradeValue instanceof JSONObject
+								? (JSONObject) tradeValue : data.getJSONObject("trade"));
 					}
 				}
 			}
